When the unique codes of an order item fail to load, the screen shows only a passing toast with the server's message, which may be empty, and offers no retry. After a failed reload the old codes stay up with no hint that they may be outdated, and an empty result looks just like a failure. A failed load should stay on screen until answered, always say something useful (the error code if there is no text), warn about old content and offer a retry. An empty result should say so. Nobody who has already left the screen should be bothered by either message.

The failure path here is very thin. The failed callback receives an errorCode and an errorMsg, hides the loading indicator and passes errorMsg to toast. The code is ignored entirely. Once the toast fades, nothing on the screen says that a request went wrong, and the callback offers no way to run it again.

The same screen can reach that callback in two quite different situations. On the first load the list field is still the empty ArrayList it was created as, so a failure leaves a blank page. On a reload after a successful save, which the receiver triggers by calling update() again, the list still holds the rows of the previous load, because only the success callback clears and refills it. In that second case the user has just saved something and may be looking at the values from before the save. That is the more misleading outcome, since the page looks healthy.

There is a third gap on the success side. After the loop the callback calls adapter.notifyDataSetChanged() and stops. If the response carries no codes, the page is blank without a word, which after the toast has gone is indistinguishable from a failed first load. A short message is enough there: nothing is broken, and asking the user to retry would suggest otherwise.

For the failure itself I want something that waits for an answer, so I choose a platform AlertDialog with a retry and a cancel button. Retry simply calls update(), which already reads orderId, orderItemId and isYT from fields, so the same request goes out again. A longer toast would still vanish and could not carry an action. An error view inside the page would need layout work beyond this class, and it would not suit the reload case, where the old rows are still worth reading. Cancelling leaves the page as it is.

The text needs a small order of preference. The server's message comes first when it has one, because it is the most specific. When it is null or empty, a fixed sentence takes its place, with the error code in brackets if there is one. Take errorCode "500" with an empty errorMsg on a first load: today toast receives an empty string, so the user learns nothing. With the new code the dialog reads 唯一码加载失败（500） under the title 加载失败.

Now take a reload with three codes already in the list and errorMsg "网络异常". Today the toast shows 网络异常 and the three rows remain without comment. With the new code the dialog shows 网络异常 followed by a second line saying that the content on display comes from the last load and may not be the latest. I decide this by asking whether list is empty, not by keeping a flag for the kind of load, because what matters to the user is whether there are old rows in front of them. I also leave the rows alone, since wiping them would destroy useful information over what may be a brief network problem.

A dialog brings a lifetime problem that a toast does not have. A response can arrive after the user has gone back, and showing a dialog on a window that no longer exists throws. So the method returns early when the activity is finishing or destroyed, which also means that a failure after leaving is now silent where it used to produce a toast. I think that is right, as the message concerns a screen the user has abandoned. The empty-result toast is held back on a finishing screen for the same reason. A dialog still open when the activity is destroyed has to be closed too, so onDestroy dismisses it before calling super.onDestroy().

Dialogs must not pile up either. The receiver can start a reload while an earlier failure is still on screen, so update() dismisses any open one before showing the loading indicator, and the dialog method does the same before showing its own. Dismissing from within the retry click is harmless, because a second dismiss of the same dialog does nothing.

I considered refusing to send the request when a value from the intent is missing, and decided against it. GoodUnpackAssembleDetail opens this screen with just a tag, an id and a detail id, so isYT is absent there and that has to keep working. Whether an empty id is ever meaningful to the server is something I would have to check first, so I leave that judgement to the server and present its answer properly.

A test should pin down the message for each combination: server text present, text empty with a code, and both empty, each with an empty and a filled list. It should check that retry issues one more request with the same three values, that cancel issues none and keeps the rows, and that an empty success shows its message without a dialog. Finally, a failure delivered after finish() should neither show anything nor throw.

@@ -4,12 +4,15 @@
  * redrawing the list. Each row can switch between its first five info rows and all of them. Its
  * edit bar opens EditItemOrderDetailUnqueCodeAttrActivity for that code. A broadcast receiver
  * registered in setView and unregistered in onDestroy calls update() again when the edit screen
- * reports a successful save.
+ * reports a successful save. A failed load is shown in a dialog that offers a retry; the rows of
+ * the last successful load stay on screen behind it.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,10 @@
      * adapter is notified.
      */
     List<Bean_Items_detail_uniqueCode> list = new ArrayList<>();
+    /**
+     * The dialog of the last failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void setView() {
@@ -69,6 +76,8 @@
 
     @Override
     public void update() {
+        // A new attempt replaces the message of an earlier failed one.
+        dismissLoadFailedDialog();
         showLoad();
         apii.orderDetailUniqueCodeAttr(activity, orderId, orderItemId, isYT, new XResponseListener2<Response_orderDetail_uniqueCodeAttr_other>() {
             @Override
@@ -108,14 +117,59 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Without this an empty result would look the same as a failed load.
+                if (list.isEmpty() && !isFinishing()) {
+                    toast("没有查询到唯一码");
+                }
             }
 
             @Override
             public void failed(String errorCode, String errorMsg) {
                 hideLoad();
-                toast(errorMsg);
+                showLoadFailedDialog(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows why the load failed and lets the user retry it. The server's message is preferred; a
+     * fixed text with the error code stands in when it is empty.
+     */
+    private void showLoadFailedDialog(String errorCode, String errorMsg) {
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(errorCode) ? "唯一码加载失败" : "唯一码加载失败（" + errorCode + "）";
+        }
+        // Rows on screen come from an earlier load, e.g. from before a save.
+        if (!list.isEmpty()) {
+            message += "\n当前显示的是上次加载的内容，可能不是最新的";
+        }
+
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -266,6 +320,7 @@
     public void onDestroy() {
         // Paired with the registration in setView; it runs before super.onDestroy.
         unregisterReceiver();
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
